A Look stores a map as two separate integer lists, mapKey and mapValue, that only make sense when paired by position. The model offers nothing that treats them as one map. Any code that reads or writes the map has to zip or unzip the lists itself and keep their lengths equal by hand. The model should offer the map as a single key-to-value view and let callers replace it as a whole, so the pairing rule lives in one place.

Today Look exposes mapKey and mapValue only through four plain accessors. The field comment says outright that nothing ties their lengths or positions together and that any pairing depends on the code that fills them. So every place that builds a Look's map probably loops over some map, appends keys to one RealmList and values to another, and every place that reads it loops by index over both lists. That is the same small algorithm written out more than once. Any copy that builds the lists separately, or reads with the wrong bound, quietly misaligns the pairs.

I want the model to own that pairing. Realm persists only fields, so I can add two ordinary methods without touching the stored schema. One reads both lists through getMapKey and getMapValue and returns a LinkedHashMap that pairs them by index. The other takes a Map, builds two fresh RealmLists from its entries in iteration order, and stores them through setMapKey and setMapValue. I go through the getters and setters rather than the fields so a managed proxy still handles the access. The existing accessors stay, because other code may still use them, and the stored format does not change.

I considered replacing the two lists with one list of a small key/value RealmObject. That would change the stored schema and need a migration for saved looks, so it is out. I also considered putting a shared helper in the data layer. That leaves the model's invariant enforced somewhere else, which is exactly the awkwardness the field comment admits.

Edge cases decide how the read side behaves. If either list is null, as on a fresh unmanaged Look, the result is an empty map, not an exception. If the lengths differ in data saved earlier, pairs stop at the shorter list, so mapKey [1, 2, 3] with mapValue [9, 8] gives {1=9, 2=8}. If a key repeats, the later position wins, as Map.put implies. A LinkedHashMap keeps the stored order, so mapKey [3, 5] with mapValue [10, 20] reads back as {3=10, 5=20} in that order. Today there is no such view at all, and a caller gets two unrelated lists. On the write side, a map {1=7} yields mapKey [1] and mapValue [7]. Both lists are always rebuilt together from one map, so their lengths match. On a managed Look the write, like the existing setters, has to run inside a transaction.

The field comment becomes partly false once the model pairs the lists, so I rewrite it to state the pairing rule and point to the new methods. I need imports for java.util.LinkedHashMap and java.util.Map. A test should round-trip a map through the write and the read and get equal contents in the same order. It should also check that mismatched lengths truncate to the shorter list, and that null lists give an empty map.

@@ -4,6 +4,9 @@
  * Realm requires each stored Look to have a distinct id.
  */
 package com.melledex.shared_domain.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -22,8 +25,8 @@
     private int id;
     private RealmList<Integer> indexesCompatibilityAddedClothing;
     /**
-     * mapKey and mapValue are two independent integer lists. Nothing here ties their lengths or
-     * positions together, so any pairing by index depends on the code that fills them.
+     * mapKey and mapValue together store one map, paired by index. Read and replace them through
+     * getMap and setMap so that both lists always stay the same length.
      */
     private RealmList<Integer> mapKey;
     private RealmList<Integer> mapValue;
@@ -93,6 +96,35 @@
         this.mapValue = mapValue;
     }
 
+    /**
+     * Pairs mapKey and mapValue by position, in stored order. Pairs stop at the shorter list and a
+     * later duplicate key overwrites an earlier one. Missing lists give an empty map.
+     */
+    public Map<Integer, Integer> getMap() {
+        Map<Integer, Integer> map = new LinkedHashMap<>();
+        RealmList<Integer> keys = getMapKey();
+        RealmList<Integer> values = getMapValue();
+        if (keys == null || values == null) {
+            return map;
+        }
+        int size = Math.min(keys.size(), values.size());
+        for (int i = 0; i < size; i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        return map;
+    }
+
+    public void setMap(Map<Integer, Integer> map) {
+        RealmList<Integer> keys = new RealmList<>();
+        RealmList<Integer> values = new RealmList<>();
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        setMapKey(keys);
+        setMapValue(values);
+    }
+
     public int getMannequinNumber() {
         return mannequinNumber;
     }
